The financier list always waits for the operator, or for outside collection when the client runs without a window, even when the datastore offers exactly one financier. The value is then already decided, and asking for it only adds a step to every sale at terminals where a single financier is all there ever is.

Windows that want it should be able to build the list so that a lone financier is saved and the field hidden on its own. Existing windows must keep today's behaviour, and fixed values and administrative cancels must stay as they are.

Today PreConsistenciaFazer fills io_lt_list from TransacaoFinanciadorDisponivelGet and then, in visible mode, calls super.PreConsistenciaFazer. The only automatic save it knows is the best-rate case, which needs MelhorTaxaHabilitar, a fixed value from FixedValueGet, a non-empty list and a type other than an administrative cancel. Outside that case the list stays on screen. In non-visible mode the branch hides the list and, if isCollect holds, calls DadoColetar("transacao_financiado", null). A list of size one gets exactly the same treatment as a list of ten, even though there is nothing to choose.

The three windows that build this list all use the no-argument constructor, and I do not want to change what they get. So the behaviour becomes an option chosen at construction. The no-argument constructor delegates with false, and a new constructor takes a boolean that is kept in a final field, ib_selecionar_unico. Every existing caller still compiles and behaves as before. A window that wants the shortcut passes true.

The condition lives in one private method, SelecaoUnicaAutomatica, because both the visible and the non-visible branch need it. It needs four things: the option must be on, the model size must be exactly 1, FixedValueGet must return null, and the type must not be TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR. I exclude a fixed value because that path is already handled. There is the best-rate save, and a later check throws when a fixed value cannot be honoured. I do not want a lone entry quietly replacing a value the parameters ask for. I exclude administrative cancels to match how the best-rate save treats them, since a cancel probably should not have choices made for it.

To save the entry I select index 0 and then call DadoGravar, rather than writing is_financiado directly. DadoGravar reads getSelectedValue and runs TransacaoFinanciadorFiltrar on the datastore before DadoSet, and skipping that filter would leave the datastore out of step with the stored financier. io_lt_list is probably a JList, given setListData, getSelectedValue and getModel, so setSelectedIndex is available. Selecting first also leaves the list in a consistent state if something reads the selection later.

In the visible branch the new case is an else-if after the best-rate block, so the two automatic saves never both run. After DadoGravar the list is hidden with setVisible(false), as the best-rate case does. In the non-visible branch the single-entry save replaces the DadoColetar call only when the condition holds. Whenever the method returns true the size is 1, so isCollect would also have been true, and no list that was collected before is now skipped without a value.

Take one financier "LOJA", the option on, no fixed value and a card sale in visible mode. Today the list is shown and waits for a pick. With the new lines, "LOJA" is selected, the datastore is filtered by it, is_financiado becomes "LOJA" and the list is hidden. Take the same input in non-visible mode. Today DadoColetar("transacao_financiado", null) runs, and with the change is_financiado is set to "LOJA" directly.

With two entries, an empty list, a fixed value, an administrative cancel or the option off, the paths are exactly today's. The size-zero case is never touched because the test asks for exactly 1. Since a fixed value disables the shortcut, the final block still throws "TRANSAÇÃO CANCELADA" in the same cases as before. If DadoGravar throws a DalbeTorProcessamentoException, it propagates out of PreConsistenciaFazer just as it does from the best-rate save.

A test should build the list with true and a datastore offering one financier. It should check that is_financiado is set and the datastore filtered in both visible and non-visible modes, and that DadoColetar is not called in the latter. It should also check that two entries, a fixed value or an administrative cancel leave the list for the operator, and that the no-argument constructor never saves on its own.

@@ -16,8 +16,16 @@
 
 public class DalbeTorListaTransacaoFinanciado extends DalbeTorListaBaseGenerica {
 
+    // When set, a list holding a single financier is saved at once instead of being offered.
+    private final boolean ib_selecionar_unico;
+
     public DalbeTorListaTransacaoFinanciado() {
+        this(false);
+    }
+
+    public DalbeTorListaTransacaoFinanciado(boolean ab_selecionar_unico) {
         super(200, "Financiado pelo");
+        ib_selecionar_unico = ab_selecionar_unico;
     }
 
     @Override
@@ -66,6 +74,12 @@
                             FixedValueSet();
                             this.DadoGravar();
                             this.setVisible(false);
+                        } else if (SelecaoUnicaAutomatica()) {
+                            // Only one financier is available, so there is nothing to choose:
+                            // it is saved at once and the list is hidden.
+                            io_lt_list.setSelectedIndex(0);
+                            this.DadoGravar();
+                            this.setVisible(false);
                         }
                     } else {
                         // Nenhum produto foi habilitado. Fechando a janela atual
@@ -74,7 +88,11 @@
                     }
                 } else {
                     setVisible(false);
-                    if (isCollect()) {
+                    if (SelecaoUnicaAutomatica()) {
+                        // A single financier is written directly instead of being collected.
+                        io_lt_list.setSelectedIndex(0);
+                        this.DadoGravar();
+                    } else if (isCollect()) {
                         DadoColetar("transacao_financiado", null);
                     }
                 }
@@ -98,6 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether the only financier in the list may be saved without asking. It needs the
+     * option set at construction, exactly one entry, no fixed value in the parameters (that case
+     * has its own handling) and a type other than an administrative cancel.
+     */
+    private boolean SelecaoUnicaAutomatica() {
+        return ib_selecionar_unico
+                && io_lt_list.getModel().getSize() == 1
+                && FixedValueGet() == null
+                && !DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(ParametersGet().is_tipo);
+    }
+
     @Override
     public boolean isCollect() {
         boolean ib_collect = false;
